Product images are always fetched over whatever connection the phone has, so a shop owner scrolling long goods lists on mobile data pays for every picture, and the app has no way to prevent it. Add a setting that limits image downloads to Wi-Fi. It should be off by default, so nothing changes for anyone who does not choose it, and be remembered across launches. It should take effect without a restart, both when it is switched and when the phone moves between Wi-Fi and mobile data. Ordinary data requests must not be affected.

At present the application object starts the image loader in onCreate with ImageLoaderConfiguration.createDefault(this) and hands the same singleton out through getImageLoader. Nothing around either place looks at the kind of network in use. An image that has to come from a server is therefore fetched in the same way on Wi-Fi and on a metered mobile connection, and there is no setting to say otherwise.

The goods and home list adapters both go through MyApplication.mApp.getImageLoader().displayImage, so the pictures in scrolling lists are where the traffic probably adds up. Repeating a network check in each adapter would spread one decision over many places, and the next adapter would be free to forget it. This class initialises the loader, so it is the natural owner of a rule that applies to all image loading.

The loader already has the switch I need. denyNetworkDownloads(true) makes it refuse http and https sources while it goes on serving images it has cached, and denyNetworkDownloads(false) restores normal behaviour. Because it acts on the singleton, getImageLoader keeps its signature and its return value, and the adapters need no change. Returning a wrapped or different loader from getImageLoader would be heavier and would miss any code that asks for ImageLoader.getInstance() directly.

Two facts decide whether downloads are denied: the user's choice and the current connection. I keep the choice in a boolean field and work out the rule in one private method, which denies downloads only when the choice is on and the phone is not on Wi-Fi. That method has to run at three moments: at startup, when the choice changes, and when connectivity changes. Having all three call the same method means they cannot disagree.

Order matters in onCreate. The loader's switch only works once the loader has been initialised, so reading the saved choice and applying the rule come right after the init call. The application object's onCreate runs before any activity starts, so the first list a user sees already follows the rule. The stored value is read with a default of false, which leaves an existing installation with nothing saved downloading images just as it does now.

For connectivity changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in code, not in the manifest. The loader's state lives only as long as the process, so there is no reason to wake the app for a network change while it is not running. The receiver is never unregistered, which is right for something owned by the application object: it ends with the process and holds no screen alive.

Take a process that starts on mobile data with the choice off, and a list that asks for an http picture that is not cached. Under the present lines the picture is downloaded. Under the new lines the wifi-only flag is false, the rule evaluates to false, denyNetworkDownloads(false) is called and the picture is still downloaded. The network type is not even queried in that case, because the flag is tested first.

Now take the same phone with the choice on. The present code has no such choice and downloads the picture. With the new lines the active network has type TYPE_MOBILE, the Wi-Fi test returns false, the rule evaluates to true and the loader reports a failed load instead of going to the network. When the phone then joins Wi-Fi, the broadcast arrives, the test returns true and downloads are allowed again. A row that missed its picture gets it the next time it is displayed; I do not try to make lists redraw themselves, since that belongs to the screens.

I considered denying only on TYPE_MOBILE instead of allowing only on TYPE_WIFI. The two differ for connections that are neither, such as a Bluetooth tether or a VPN that reports its own type, and those may well run over mobile data. A user who turns this on wants to avoid surprise traffic, so anything not known to be Wi-Fi counts as not allowed. With no active network the info object is null, the test returns false and downloads are denied, which costs nothing because they could not succeed anyway. A hotspot shared from another phone still looks like Wi-Fi, and I accept that limit.

The setter stores the value with apply(), so a settings screen can call it on the main thread without waiting for the disk, and then applies the rule immediately. A download already running when the choice is turned on is left to finish; stopping it would mean cancelling display tasks that views are waiting for, for little gain. The broadcast is delivered on the main thread too, so the flag needs no locking as long as the setter is called from there, and its comment says so.

Volley requests stay outside all this. The queue is separate from the image loader, and denying the loader has no effect on it, so orders, goods data and login behave the same on any network. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the location library it uses normally requires it, but the manifest still has to be checked before a screen offers the option. With the choice off, that query is never made.

A test should pin down that a fresh installation reports the choice as off and allows downloads on mobile data. With the choice on, it should check that an uncached http image is refused on mobile data and loaded on Wi-Fi, and that a connectivity broadcast flips between the two without another call to the setter. It should also check that turning the choice off while on mobile data allows downloads at once, and that a newly created application object reads back the saved value. The comments that describe what this class does also need to mention the setting, because the class now does more than start the loader.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object: on creation it publishes itself in the static mApp, reads the
- * app's versionName, records a start timestamp and starts the image loader. It creates one Volley
- * queue on first use and tags each queued request so callers can cancel by tag. signRequest hashes
+ * app's versionName, records a start timestamp and starts the image loader. A saved setting, off by
+ * default, limits image downloads to Wi-Fi and is re-applied on connectivity changes. It creates
+ * one Volley queue on first use and tags each queued request so callers can cancel by tag; that
+ * queue is not affected by the image setting. signRequest hashes
  * the app key with the stored timestamp. Screens read mApp and rely on onCreate having run, which
  * Android does before any activity starts.
  */
@@ -9,8 +11,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -28,11 +36,16 @@
 import java.util.List;
 
 /**
- * 全局Application：Volley请求队列、图片加载、本地广播，以及请求签名用的版本号和时间戳。
+ * 全局Application：Volley请求队列、图片加载（可设为仅Wi-Fi下载）、本地广播，以及请求签名用的版本号和时间戳。
  */
 public class MyApplication extends Application {
 
 	public static final String TAG = "com.lornetor.oto.tob.application.MyApplication";
+
+	/** 图片设置的存储文件名和键 */
+	private static final String PREFS_IMAGE = "image_settings";
+
+	private static final String KEY_WIFI_ONLY_IMAGES = "wifi_only_images";
 
 	public static MyApplication mApp;
 
@@ -58,6 +71,17 @@
 
 	private RequestQueue mRequestQueue;
 
+	/** 是否仅在Wi-Fi下下载图片 */
+	private boolean mWifiOnlyImages;
+
+	/** 网络切换时重新判断是否允许下载图片 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyImageDownloadPolicy();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,10 +99,48 @@
 		// process start time.
 		currentTime = String.valueOf(System.currentTimeMillis());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// The loader must be initialised before its downloads can be allowed or denied.
+		mWifiOnlyImages = getImagePreferences().getBoolean(KEY_WIFI_ONLY_IMAGES, false);
+		applyImageDownloadPolicy();
+		// Never unregistered: the receiver belongs to the process, not to a screen.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public ImageLoader getImageLoader() {
 		return ImageLoader.getInstance();
+	}
+
+	public boolean isWifiOnlyImages() {
+		return mWifiOnlyImages;
+	}
+
+	/**
+	 * 设置是否仅在Wi-Fi下下载图片，立即生效并保存。请在主线程调用。
+	 */
+	public void setWifiOnlyImages(boolean wifiOnly) {
+		mWifiOnlyImages = wifiOnly;
+		getImagePreferences().edit().putBoolean(KEY_WIFI_ONLY_IMAGES, wifiOnly).apply();
+		applyImageDownloadPolicy();
+	}
+
+	private SharedPreferences getImagePreferences() {
+		return getSharedPreferences(PREFS_IMAGE, Context.MODE_PRIVATE);
+	}
+
+	private void applyImageDownloadPolicy() {
+		// Cached images are still shown while downloads are denied. The network is only queried
+		// when the setting is on.
+		ImageLoader.getInstance().denyNetworkDownloads(mWifiOnlyImages && !isOnWifi());
+	}
+
+	private boolean isOnWifi() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network, which counts as not being on Wi-Fi.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public RequestQueue getmRequestQueue() {
